The start harness fails in unhelpful ways when its inputs or the environment are off. A typo in -Dactivity gives a bare ClassNotFoundException, and a class that is not an Activity gets through the unchecked cast and fails somewhere inside Robolectric. Malformed -Dextras entries such as "page" or "=5" are silently dropped, so the screen opens with missing extras and no warning. A zero-sized decor view, an uncreatable screenshot directory or a failed PNG encode either crash without context or pass unnoticed. Each of these should stop the run with a message that names the bad input or the failing step.

The harness reads two system properties, builds an Intent, starts an Activity through Robolectric, prints visible texts and writes a PNG. Almost every step assumes its input is well formed. Since this is a tool people run by hand with -D flags, most failures come from typos. The messages it gives today either point into Robolectric or the graphics code, or there is no message at all.

The extras loop splits on commas and keeps only pairs where indexOf('=') is greater than zero. Anything else is skipped without comment. With -Dextras="tid=42,page", the Intent gets tid=42 and "page" simply vanishes. The Activity then runs as if that extra was never meant to be there, and the screenshot looks plausible but wrong. "=5" (eq == 0) is dropped the same way. I want such entries rejected with an IllegalArgumentException that quotes the entry and the expected "k=v,k=v" form. I still need to tolerate blank pieces. With no property, "".split(",") yields a single empty string. A leading comma or ",," between entries yields empty pieces too. Those carry no intent, so I skip anything that trims to empty and reject the rest when eq <= 0. Valid pairs are put exactly as before, with no trimming of keys or values, so existing invocations behave identically.

Class loading is the second weak spot. Class.forName(name) on a misspelt name throws ClassNotFoundException carrying only the name. That does not say it came from -Dactivity. The cast to Class<? extends Activity> is unchecked, so -Dactivity=java.lang.String passes the cast and fails later inside buildActivity. I want to catch the ClassNotFoundException and rethrow it as an IllegalArgumentException that mentions -Dactivity and the classpath, keeping the original as the cause. I also want an explicit Activity.class.isAssignableFrom check. After that check, asSubclass(Activity.class) gives a properly typed class, and the @SuppressWarnings("unchecked") annotation has nothing left to suppress. I considered letting the exceptions propagate and only adding a try around the whole method. That would lose the distinction between "no such class" and "not an Activity", which are different mistakes with different fixes.

Next is the screenshot. Bitmap.createBitmap rejects a zero width or height with a generic argument error. That tells the user nothing about which screen produced it or that the decor view never got laid out. I want to check root.getWidth() and root.getHeight() before creating the bitmap and throw an IllegalStateException that names the Activity and the measured size, for example "decor view measures 0x0 after setup". The texts are already printed by then, so the textual output survives even when the image cannot be made.

The file writing ignores two return values and leaks a stream. mkdirs() returns false when it cannot create the directory. That is currently ignored, so the later FileOutputStream fails with a FileNotFoundException that hides the real cause. It also returns false when the directory already exists, so I test isDirectory() first and only complain when the directory is still missing. bitmap.compress returns false when encoding fails. Today that yields an empty or partial file and a cheerful "screenshot:" line. I check it and throw an IOException naming the path. The stream also moves into a try-with-resources so it closes even when compress throws. IOException needs an import. The method already declares throws Exception, so nothing about its signature changes.

Error behaviour elsewhere stays untouched. server.await() and the Robolectric setup keep propagating whatever they throw. Those come from the stand-in server rule and Robolectric itself, and wrapping them would add nothing but noise. printTexts is also left alone, since it has no failure mode of its own beyond what the view tree does.

Take two examples. With -Dactivity=com.motan.client.activity.SplashActivty (missing letter), the run currently ends in ClassNotFoundException: com.motan.client.activity.SplashActivty. Afterwards it ends in an IllegalArgumentException reading "-Dactivity names no class on the test classpath: com.motan.client.activity.SplashActivty", with the original as the cause. With -Dextras="tid=42,page", the run currently launches with only tid. Afterwards it stops before launching, with "-Dextras entry "page" is not of the form key=value (expected "k=v,k=v")".

Since this class is not a test and surefire skips it, there is nothing to assert here directly. If these checks were ever lifted into a helper, a test should pin down four things. Empty and trailing-comma extras are accepted. "page" and "=5" are rejected with the entry quoted. A non-Activity class name is rejected before Robolectric is touched. A successful run still writes a non-empty PNG under target/screenshots/ and prints its absolute path.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host (Robolectric) against the stand-in server: launches the Activity
@@ -37,25 +38,47 @@
         }
         Intent intent = new Intent();
         for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dextras entry \"" + pair
+                        + "\" is not of the form key=value (expected \"k=v,k=v\")");
             }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity names no class on the test classpath: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException("-Dactivity names " + name + ", which is not an android.app.Activity");
+        }
+        Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         server.await();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + name + ": decor view measures "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
+        }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
